A wire bundle draws every carried sub-block state in whatever render layer the chunk renderer happens to be drawing. A glass or other cutout/translucent block held in a bundle is therefore drawn in the solid pass too, where its transparent pixels come out wrong. If the wire block is drawn in more than one layer, each sub-state's quads are also emitted once per layer. Each sub-state should appear only in the layers its own block renders in. Item and other rendering done outside chunk building should still show everything the bundle carries.

Right now `func_188616_a` first asks the wrapped model for its quads. For an extended state with a non-empty `WireBundleData`, it copies that list into a new `ArrayList`. It then appends the quads of every entry in `data.states`, each looked up through `shapes.func_178125_b(s)` with the same side and seed. Nothing in that loop looks at which render layer is being built. Forge's chunk renderer calls `getQuads` once for each layer the block reports it can render in. So whatever the wire block says about layers decides where every carried sub-state ends up, and the sub-states' own layer settings are ignored.

There are two visible consequences. A sub-state whose block belongs in CUTOUT or TRANSLUCENT gets drawn in the SOLID pass as well, so its transparent texels are drawn as opaque. If the wire block is probably asked for more than one layer (which it would need to be so that such sub-states show up at all), every sub-state's quads are emitted once per pass. That doubles the geometry and can cause z-fighting. Both problems come from the same cause: sub-states are not filtered by the current layer.

The fix is to read the current layer with `MinecraftForgeClient.getRenderLayer()` and keep only the sub-states whose block answers `canRenderInLayer(s, layer)` for it. This is the same question the chunk renderer asks of a normal block, so a sub-state inside a bundle ends up in exactly the passes it would use if placed on its own. I put the test in a small private static helper, `rendersInLayer`, so the loop stays readable and the null case is handled in one place.

The null case matters. Outside chunk building, for example when the model is rendered as an item or when other code asks for quads directly, `getRenderLayer()` returns null. Filtering against null would drop every sub-state and make bundles look empty in those views. The helper therefore treats a null layer as "draw everything", which is what the code does today for every call.

I also considered filtering the base model's quads. The base quads belong to the wire block itself, and that block's own layer choices already decide when they are requested. Changing their handling would go beyond this task, so they are still returned first and unfiltered. Another option was a per-layer quad cache keyed on the bundle. Sub-state lists can vary from block to block, though, so that adds complexity the problem does not need.

While reworking the loop I make the copy lazy. The new list is created only when the first sub-state that belongs to the current layer is found. If no sub-state matches, the base model's list is returned as it is, just as for non-bundle states. The property that `addAll` never modifies the list the base model returned still holds, because the copy is always made before anything is appended. The comment that explained the copy now says this.

As an example, take a bundle whose `data.states` holds one glass state, with a base model that gives n quads for some side. In the SOLID pass the present code returns n plus the glass quads. The new code sees that glass does not render in SOLID, never creates a copy, and returns the base list of n quads. In the CUTOUT pass both versions return n plus the glass quads. With a null layer, as in item rendering, both versions return n plus the glass quads. A bundle carrying only a solid-layer state gives n plus its quads in SOLID and only the base n in any other pass. Before, those quads were repeated in every pass the wire block was drawn in.

The header comment describes which states get extra quads, so it has to mention the layer rule too. Two imports are needed: `BlockRenderLayer` and `MinecraftForgeClient`. The public constructor and the registration through `new WireBundleModel(original)` stay as they are, and the existing test that checks the model is a `WireBundleModel` is unaffected. A new test should call the model with the render layer set to SOLID for a bundle holding a cutout-layer state, and expect back the very same list instance as the base model's. With the layer set to CUTOUT, the result should contain the sub-state's quads, and with no layer set it should contain them as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps a baked model and adds the quads of every sub-block state carried by a wire bundle to the
  * base model's quads for the same side and random seed. Only extended block states with a
- * non-empty WireBundleData get the extra quads; all other states get the base list unchanged. The
- * remaining model properties are forwarded to the wrapped model.
+ * non-empty WireBundleData get the extra quads; all other states get the base list unchanged.
+ * During chunk rendering a sub-state only contributes in the render layers its own block draws
+ * in; outside chunk rendering every sub-state contributes. The remaining model properties are
+ * forwarded to the wrapped model.
  */
 package com.brinodex.client.model;
 
@@ -22,7 +24,9 @@
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.block.model.ItemOverrideList;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.common.property.IExtendedBlockState;
 
 public class WireBundleModel implements IBakedModel 
@@ -53,21 +57,42 @@
             // Append quads from sub-block states
             BlockModelShapes shapes = Minecraft.func_71410_x().func_175602_ab().func_175023_a();
 
-            // New list, so addAll never changes the list the base model returned.
-            List<BakedQuad> result = new ArrayList<>(quads);
+            // Layer the chunk renderer is currently drawing; null outside chunk rendering.
+            BlockRenderLayer layer = MinecraftForgeClient.getRenderLayer();
+
+            // Created on the first sub-state that draws in this layer, so addAll never changes the
+            // list the base model returned and a layer with no matching sub-state costs no copy.
+            List<BakedQuad> result = null;
 
             for (IBlockState s : data.states) 
             {
+                // Sub-states that do not draw in the current layer are skipped, so their quads
+                // appear once, in their own layer, instead of in every layer of the wire block.
+                if (!rendersInLayer(s, layer)) continue;
+
+                if (result == null) result = new ArrayList<>(quads);
+
                 // Each sub-state's own model is looked up and asked for the same side and seed, so
                 // face culling matches the wrapper's request.
                 IBakedModel model = shapes.func_178125_b(s);
                 result.addAll(model.func_188616_a(s, side, rand));
             }
 
-            return result;
+            if (result != null) return result;
         }
 
         return quads;
+    }
+
+    /**
+     * Whether a sub-state belongs in the given layer. Outside chunk rendering no layer is set, and
+     * every sub-state is drawn so the bundle still shows all of its contents.
+     */
+    private static boolean rendersInLayer(IBlockState s, @Nullable BlockRenderLayer layer)
+    {
+        if (layer == null) return true;
+
+        return s.func_177230_c().canRenderInLayer(s, layer);
     }
 
     @Override public boolean func_177555_b()          { return base.func_177555_b(); }
